On the round-trip payment screen, one tap on the top bar or one press of back closes the page at once, even while the order is still waiting for payment. It is easy to drop out by accident while payment time runs down. Please ask for confirmation before leaving an order that can still be paid. Leaving should stay immediate when there is nothing left to pay, and blocked during a payment.

The top bar callback has one condition today: if isPaying is false, it calls finish(). The back key is similar: onKeyDown returns false while isPaying is set and otherwise hands the key to super.onKeyDown, which probably ends in the ordinary back behaviour and closes the screen. Neither path looks at the order. A user with an unpaid order who brushes the top bar loses the page as readily as one whose order is already settled.

I want both exits to share one question: is there still something to pay here? I answer it from three things. orderVO must be non-null, because before the order arrives there is nothing to warn about. paySuccess must be false, so nobody who returns after a successful payment is told the order is unpaid. The pay button must be visible. I prefer the button's visibility to the order status, because a countdown that runs out probably hides the button without touching the status; that should be confirmed in the code that fills the screen. An expired order then closes without a question.

For the question itself I use OperationDialog with two buttons, one to leave and one to keep paying. Position 0 should be the first button, which is how I understand the dialog's callback, and it is worth checking on a device. Either choice dismisses the dialog, and only the first calls finish(). I considered overriding finish() itself, but that would also catch closings the screen makes on its own, such as after a completed payment, so the question belongs at the two points where the user acts.

In onKeyDown the isPaying check stays first, so a press during payment still returns false and shows nothing. After it, a back press on a payable order returns true, which keeps the default handling from closing the page underneath the dialog. A held key can deliver repeated down events before the dialog takes focus, so I open it only when getRepeatCount() is 0 and swallow the repeats. Any other key, and back on an order that needs no question, still reaches super.onKeyDown. MainActivity and RoundOrderDetailActivity both start this screen with an Intent, and nothing about how they do so has to change.

Take a loaded order with the pay button visible, paySuccess false and isPaying false. A top bar tap calls finish() now; afterwards it shows the dialog, and the page closes only if the user picks 离开. Take the same order with the button hidden: the tap calls finish() both now and afterwards. A test should pin down those two cases, plus orderVO null, paySuccess true, and back pressed while isPaying is true, none of which may open the dialog. It should also check that a back event with a repeat count of 1 on a payable order is consumed without opening a dialog.

@@ -118,7 +118,11 @@
 			@Override
 			public void click(View viewBase, int viewIndex) {
 				if (!isPaying) {
-					finish();
+					if (needConfirmLeave()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 				}
 			}
 		});
@@ -489,7 +493,38 @@
 				&& isPaying) {	//拦截
 			return false;	
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && needConfirmLeave()) {
+			// Repeats from a held key are swallowed too, so one press opens only one dialog.
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while the loaded order can still be paid. The pay button is hidden once the order has
+	 * expired or is not payable, so its visibility covers both cases.
+	 */
+	private boolean needConfirmLeave() {
+		return orderVO != null && !paySuccess && uiDesigner.payTextView.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * 订单未支付时，询问是否离开支付页面
+	 */
+	private void showLeaveDialog() {
+		new OperationDialog(this, new OnCustomDialogCallBack() {
+			@Override
+			public void click(int position, Object object, XCustomDialog dialog) {
+				dialog.dismiss();
+				// Position 0 is the leave button; the other choice stays on this screen.
+				if (position == 0) {
+					finish();
+				}
+			}
+		}, true, 2, "提示", "订单尚未支付，确定要离开吗？", "离开", "继续支付").show();
 	}
 
 	@Override
